The error popup of the input field is meant to open below the field, but its distance from the field is fixed in raw pixels. On high-density screens it therefore opens on top of the field and hides what the user is trying to correct. The popup should open clear of the field's bottom edge at any screen density and field height, with its small sideways shift also density-independent.

The popup is placed with `alignment = Alignment.TopCenter` and `offset = IntOffset(4, 80)`. `IntOffset` holds pixels, and `TopCenter` measures from the top of the anchor, which is the layout that encloses the popup. The popup's top edge therefore always sits 80 pixels under the anchor's top edge, whatever the density. A Compose field is sized in dp, so its pixel height grows with density while the 80 does not. The comment above the `Popup` call promises a popup below the field, and that only holds when the field happens to be shorter than 80 pixels.

Take a field 56 dp tall whose top edge is at y = 300. At density 1 it ends at 356 and the popup opens at 380, which looks right. At density 3 the field is 168 pixels tall and ends at 468, yet the popup still opens at 380 and covers the lower 88 pixels of it. With the new placement, density 1 still gives 356 + 24 = 380, while density 3 gives 468 + 72 = 540, so the gap is 24 dp in both cases.

The smallest remedy would be to convert 4 and 80 from dp to pixels inside the existing `offset`. I decide against it because 80 dp from the top still contains a hidden assumption about the field's height. Switching to `Alignment.BottomCenter` does not help either, since it lines up the popup's bottom edge with the anchor's bottom edge, and the offset would then have to include the message's height. A `PopupPositionProvider` receives `anchorBounds` and `popupContentSize`, so it can start from the real bottom edge and needs no assumed height.

Taking over the placement means that I also have to keep what the alignment version did horizontally. The provider centres the popup on the anchor, adds the 4 dp shift, and mirrors that shift in right-to-left layouts, as the built-in offset does. I create the provider under `remember(density)`, so that it is not rebuilt on every recomposition but is rebuilt when the density changes. The condition that opens the popup stays as it is. One consequence to accept is that the gap is measured from the enclosing layout, so a caller that makes this layout taller than the field gets the popup under the whole layout.

A test can call `calculatePosition` directly only if the provider class is made visible outside its file instead of `private`. With an anchor from left 48 to right 1032 and from top 300 to bottom 468, a popup 648 pixels wide and offsets of 12 and 72, it should return (228, 540) for `LayoutDirection.Ltr` and (204, 540) for `LayoutDirection.Rtl`. A second case with a taller anchor should show y moving with `anchorBounds.bottom`. A UI test at density 3 could also check that the message's top edge lies below the field.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -34,11 +35,35 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.selrevel.R
 import unnamed.ErrorMessage
+
+// Centres a popup on its anchor and opens it below the anchor's bottom edge. Both distances are in
+// pixels, and horizontalOffset is mirrored in right-to-left layouts.
+private class BelowAnchorPositionProvider(
+    private val horizontalOffset: Int,
+    private val verticalGap: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val shift = if (layoutDirection == LayoutDirection.Ltr) horizontalOffset else -horizontalOffset
+        return IntOffset(
+            x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2 + shift,
+            y = anchorBounds.bottom + verticalGap
+        )
+    }
+}
 
 @Composable
 fun SelrevelInputFieldComposable(
@@ -151,11 +176,18 @@
         // errorMessage turns null, before the effect runs; it also smart-casts errorMessage to String
         // for ErrorMessage.
         if (showErrorPopup.value && errorMessage != null) {
-            // Shows the error message in a popup below the field
-            Popup(
-                alignment = Alignment.TopCenter,
-                offset = IntOffset(4, 80)
-            ) {
+            // Shows the error message in a popup below the field. The distances are given in dp, so
+            // the popup clears the field at every screen density.
+            val density = LocalDensity.current
+            val positionProvider = remember(density) {
+                with(density) {
+                    BelowAnchorPositionProvider(
+                        horizontalOffset = 4.dp.roundToPx(),
+                        verticalGap = 24.dp.roundToPx()
+                    )
+                }
+            }
+            Popup(popupPositionProvider = positionProvider) {
                 // Takes 60% of the width available in the popup and centres the message at the
                 // top.
                 Box(
